Only `loadImage` can be called from a background thread. `loadRoundBandImage`, `loadCricleImage`, `loadLunchImage` and `loadNoPicImage` check for the main thread and silently do nothing otherwise. A caller that binds data from a worker callback gets an unchanged view, which may still hold a recycled picture, and no sign that anything went wrong.

Every loader should accept a call from any thread, the way `loadImage` does. A load deferred to the UI thread should not start for an Activity that has gone away in the meantime. Calls made on the main thread must behave exactly as they do now.

Each loader in this class opens with `Util.isOnMainThread()`. Glide insists on `into()` being called on the UI thread, so the check is needed. But only `loadImage` has an else branch, which posts the same request chain to the `ImageView` through `View.post`. The four other loaders have no else branch at all. Off the main thread they return without touching the view. The file header even says this: the other loaders do nothing off the main thread.

This is a real gap for an image helper used from list adapters and screens that bind network results. Adapters and activities call `loadNoPicImage`, `loadCricleImage` and `loadRoundBandImage`. If any of those calls comes from a network callback that has not switched threads, the view keeps whatever it had. Take `loadNoPicImage(activity, "a.jpg", iv)` called on a worker thread. Today nothing happens, so `iv` keeps its old drawable, which in a recycled holder belongs to another row. After the change the request is posted to `iv`. On the UI thread it shows `mo_nopic` as placeholder and then the picture, or `mo_nopic` again on error.

I want one place that decides "run now or post to the view", and each loader should hand it the Glide chain as a `Runnable`. I will add a private helper that takes an owner `Context`, the `ImageView` and the load. On the main thread it runs the load directly. Otherwise it posts a wrapper to the view. This is exactly the shape of `loadImage`'s two branches today, factored out. The alternative the code itself suggests is to paste the else branch into four more methods. That would mean five near-copies of each Glide chain, and every later change to an error drawable or transform would have to be made twice per method. Another option is a `Handler` on the main looper. That needs a new import and a static handler, and it drops the tie to the view that `View.post` gives. The file already relies on `View.post`, so I stay with it. Throwing on a background call is not an option, because `loadImage` callers depend on the posting behaviour.

Posting adds something the synchronous path never had: a window between the call and the moment the load runs. `loadRoundBandImage`, `loadCricleImage` and `loadNoPicImage` all pass the caller's context to `GlideApp.with(context)`, and callers pass activities there. Glide rejects a load started for a destroyed Activity. If the Activity goes away during that window, the posted load could crash where the old code did nothing. So the posted wrapper checks the owner first. If the owner is an `Activity` that is finishing or destroyed, the load is dropped. `isDestroyed` exists only from API 17. `loadLunchImage` carries `@TargetApi(17)` for that reason, which suggests the minimum SDK is lower. So the helper guards the call with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1`, and that needs a new import of `android.os.Build`. `isFinishing` is available everywhere and covers the earlier part of teardown. A context that is not an Activity, such as the application context, is never skipped.

I deliberately leave the check out of the synchronous path. A main-thread call today goes straight to Glide, whatever state the Activity is in, and the task asks that main-thread calls behave exactly as before. Skipping there would quietly change which loads happen for existing callers. The only new behaviour is on the path that used to do nothing, except in `loadImage`.

For `loadImage`, the owner passed to the helper is the application context. The request itself already uses that context, and today's posted branch never looks at the caller's Activity. Passing the application context keeps that exact behaviour: a posted `loadImage` still runs even if the calling Activity has finished, as it does now. One small difference: the application context is now fetched on the calling thread, before posting, rather than inside the posted runnable. `TApplication.gettApplication()` is probably a plain static getter, so this should not matter, but it is worth keeping in mind. Computing it once also lets the request and the owner use the same object.

`loadLunchImage` takes an `Activity` directly and already skips a destroyed one. I keep its `!context.isDestroyed()` check inside the runnable, so a main-thread call with a destroyed Activity still does nothing, as now. When the call arrives from a background thread, the helper's check comes first, and the inner check repeats the destroyed test at the moment the load actually runs. The `@TargetApi(17)` annotation stays, because the inner call is still unguarded. Its comment remains true.

The Glide chains themselves do not change. Each keeps its placeholder, error drawable, `dontAnimate`, `dontTransform`, `asBitmap`/`optionalCenterCrop` and its transform with the same arguments. That includes the doubled `placeholder` calls in `loadCricleImage` and `loadNoPicImage`, whose comments still describe them correctly. In `loadRoundBandImage` the local `error` variable and its comment move into the runnable unchanged. `GlideRoundTransform` still gets `leftTop` as given, so `loadRoundBandImage(context, url, 4, iv)` keeps producing the same four-pixel-style rounding it does today.

The parameters captured by the anonymous runnables must be final or effectively final. The existing `loadImage` already captures the non-final `imgUrl` and `imageView`, so the project compiles at a source level that allows effectively final capture. No signature needs to change, and every existing call compiles as it does. I keep anonymous `Runnable` classes rather than lambdas to match the file's style.

One edge case I cannot fully close is posting to a view that is not attached. `View.post` on such a view queues the runnable until attachment, depending on the platform version. That is already how `loadImage` behaves, so the other loaders simply inherit the same semantics rather than something new. Another edge case is `getActivity()` returning null from a fragment. That fails inside Glide today on the main thread and is unaffected by this change.

The header comment states that only `loadImage` handles background calls, which becomes false. I rewrite that sentence to say that every loader may be called from any thread, that background calls are posted to the view, and that posted loads are dropped for a finishing or destroyed Activity. The `loadImage` doc comment still holds: both its paths use the application context and the off-thread load is posted to the view. The `View.post` explanation moves into the helper.

A test should pin down several things. First, each loader called on the main thread reaches Glide synchronously, before the call returns. Second, each loader called from a background thread posts exactly one runnable to the view and issues the request when the looper runs. A Robolectric test can show this by checking that the view has a request tag set. Third, the posted load is dropped when the owning Activity has been finished or destroyed before the looper runs. Fourth, `loadImage` still loads in that case, because its owner is the application context. Finally, the example input above and one more case should give those outcomes: `loadNoPicImage` off the main thread sets a request instead of leaving the view alone, and `loadLunchImage` from a background thread with an Activity that finishes before the post runs does nothing.

@@ -1,7 +1,8 @@
 /*
  * Loads images into ImageViews with Glide through the generated GlideApp API, and opens a
- * full-screen pager for viewing them. Only loadImage handles a call from a background thread, by
- * posting the load to the view; the other loaders do nothing off the main thread. clickSingleImage
+ * full-screen pager for viewing them. Every loader may be called from any thread: on the main
+ * thread the load starts at once, and from a background thread it is posted to the view and is
+ * dropped if the owning Activity is finishing or destroyed by the time it runs. clickSingleImage
  * wraps one URL and goes through clickImages, which sends the URL array to ImagePagerActivity.
  */
 package utils;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.widget.ImageView;
 
 import com.ixreren.worker.R;
@@ -32,66 +34,85 @@
      * Activity's or Fragment's lifecycle. Off the main thread the load is posted to the view.
      */
     public static void loadImage(final Context context, Object imgUrl, ImageView imageView) {
+        final Context appContext = TApplication.gettApplication().getApplicationContext();
+        runOnMainThread(appContext, imageView, new Runnable() {
+            @Override
+            public void run() {
+                GlideApp.with(appContext)
+                        .load(imgUrl)
+                        .error(R.drawable.mo_pic)
+                        .dontAnimate()
+                        .into(imageView);
+            }
+        });
+
+    }
+
+    /**
+     * Runs the load at once on the main thread. From any other thread it is posted to the view,
+     * and the posted load is dropped if owner is an Activity that has gone away before it runs.
+     */
+    private static void runOnMainThread(final Context owner, ImageView imageView, final Runnable load) {
         if (Util.isOnMainThread()) {
-            GlideApp.with(TApplication.gettApplication().getApplicationContext())
-                    .load(imgUrl)
-                    .error(R.drawable.mo_pic)
-                    .dontAnimate()
-                    .into(imageView);
+            load.run();
         } else {
             // View.post runs the Runnable on the UI thread, where Glide requires into() to be
             // called.
             imageView.post(new Runnable() {
                 @Override
                 public void run() {
-                    GlideApp.with(TApplication.gettApplication().getApplicationContext())
-                            .load(imgUrl)
-                            .error(R.drawable.mo_pic)
-                            .dontAnimate()
-                            .into(imageView);
+                    if (!isOwnerGone(owner)) {
+                        load.run();
+                    }
                 }
             });
+        }
+    }
 
+    private static boolean isOwnerGone(Context owner) {
+        if (!(owner instanceof Activity)) {
+            return false;
         }
-
+        Activity activity = (Activity) owner;
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed());
     }
 
     public static void loadRoundBandImage(final Context context,Object imgUrl,float leftTop,ImageView imageView)
     {
-        if (Util.isOnMainThread()) {
-
-               // Shows mo_nopic on failure, and leftTop is passed unchanged to
-               // GlideRoundTransform.
-               int error=R.drawable.mo_nopic;
+        runOnMainThread(context, imageView, new Runnable() {
+            @Override
+            public void run() {
+                // Shows mo_nopic on failure, and leftTop is passed unchanged to
+                // GlideRoundTransform.
+                int error=R.drawable.mo_nopic;
 
                 GlideApp.with(context)
-                       .load(imgUrl)
-                       .placeholder(-1)
-                       .dontAnimate()
-                       .error(error)
-                       .transform(new GlideRoundTransform(context,leftTop))
-                       .into(imageView);
-
-
-
-        }
+                        .load(imgUrl)
+                        .placeholder(-1)
+                        .dontAnimate()
+                        .error(error)
+                        .transform(new GlideRoundTransform(context,leftTop))
+                        .into(imageView);
+            }
+        });
     }
     public static void loadCricleImage(final Context context, String imgUrl, ImageView imageView) {
-        if (Util.isOnMainThread()) {
-
-            // placeholder is set twice, and Glide keeps the later mo_nopic call, so mo_nopic shows
-            // both while loading and on error.
-            GlideApp.with(context)
-
-                    .load(imgUrl)
-                    .placeholder(-1)
-                    .dontAnimate()
-                    .error(R.drawable.mo_nopic)
-                    .transform(new GlideCircleTransform(context))
-                    .placeholder(R.drawable.mo_nopic)
-                    .into(imageView);
-
-        }
+        runOnMainThread(context, imageView, new Runnable() {
+            @Override
+            public void run() {
+                // placeholder is set twice, and Glide keeps the later mo_nopic call, so mo_nopic
+                // shows both while loading and on error.
+                GlideApp.with(context)
+                        .load(imgUrl)
+                        .placeholder(-1)
+                        .dontAnimate()
+                        .error(R.drawable.mo_nopic)
+                        .transform(new GlideCircleTransform(context))
+                        .placeholder(R.drawable.mo_nopic)
+                        .into(imageView);
+            }
+        });
 
     }
 
@@ -101,35 +122,41 @@
      */
     @TargetApi(17)
     public static void loadLunchImage(final Activity context, String imgUrl, ImageView imageView) {
-        if (Util.isOnMainThread()) {
-            if (!context.isDestroyed()) {
-                GlideApp
-                        .with(context)
-                        .asBitmap()
-                        .optionalCenterCrop()
-                        .load(imgUrl)
-                        .dontAnimate()
-                        .dontTransform()
-                        .into(imageView);
+        runOnMainThread(context, imageView, new Runnable() {
+            @Override
+            public void run() {
+                if (!context.isDestroyed()) {
+                    GlideApp
+                            .with(context)
+                            .asBitmap()
+                            .optionalCenterCrop()
+                            .load(imgUrl)
+                            .dontAnimate()
+                            .dontTransform()
+                            .into(imageView);
+                }
             }
-        }
+        });
 
     }
 
     public static  void loadNoPicImage(final Context context, String imgUrl, ImageView imageView) {
-        if (Util.isOnMainThread()) {
-            // As in loadCricleImage, mo_nopic replaces the -1 placeholder and also serves as the
-            // error image.
-            GlideApp
-                    .with(context)
-                    .load(imgUrl)
-                    .placeholder(-1)
-                    .dontAnimate()
-                    .error(R.drawable.mo_nopic)
-                    .dontTransform()
-                    .placeholder(R.drawable.mo_nopic)
-                    .into(imageView);
-        }
+        runOnMainThread(context, imageView, new Runnable() {
+            @Override
+            public void run() {
+                // As in loadCricleImage, mo_nopic replaces the -1 placeholder and also serves as
+                // the error image.
+                GlideApp
+                        .with(context)
+                        .load(imgUrl)
+                        .placeholder(-1)
+                        .dontAnimate()
+                        .error(R.drawable.mo_nopic)
+                        .dontTransform()
+                        .placeholder(R.drawable.mo_nopic)
+                        .into(imageView);
+            }
+        });
 
     }
 
